The list screen's request callbacks repeat the same end-of-request steps. Both the success and the failure path check whether the activity is finishing and then post the message that hides the loading view and ends the refresh. The success path also mixes that bookkeeping with the rules for showing a page. Tidy this up so each rule is written once, with no change in behaviour.

Today the listener built in getData has two callbacks that open the same way. OnSuccess and OnFail each return early when isFinishing() is true, and otherwise call handler.sendEmptyMessage(0). OnSuccess then goes on, inside the same anonymous method, to cast the item and read its output. It checks the result for null, for a nonzero code and for a null list, and picks between adapter.setData and adapter.addData depending on whether page is 0. So the rule "a request ends by posting message 0 unless the activity is finishing" exists twice. The rule for applying a reply is buried in a callback whose main job is plumbing.

I want two small private methods. The first, endRequest, holds the finishing check and the post. It returns false when the activity is finishing, so OnSuccess can still drop the reply without touching the adapter, and OnFail can simply call it. The second, showResult, takes the page and the parsed result and applies the existing guard and the setData/addData choice. I prefer a boolean-returning helper over one that only posts, because OnSuccess needs the answer to decide whether to go on. Folding the finishing check into showResult as well would blur the two rules again. I also considered moving the whole listener into a named inner class, but that is a larger reshuffle than the duplication warrants.

Order matters and has to stay as it is. Today the message is posted before the output is read and applied, and the new OnSuccess still calls endRequest first and showResult after it. The page passed to showResult is the final parameter of getData, the page this request asked for, not the field. That is what the callback used before, since the parameter shadows the field. The guard in showResult is the inverse of the old condition: it returns early if the result is null, the code is not 0, or the list is null. That is exactly the complement of the old combined test. The comment about dropped replies still holds and stays. I add short comments on the helpers in the file's style.

Two examples. A reply for page 0 with code 0 and a non-null list arrives while the activity is alive. Before and after, message 0 is posted and setData replaces the rows. A reply for page 2 with code 1 arrives. Before and after, message 0 is posted and the adapter is left alone. A failure that arrives while the activity is finishing posts nothing in either version.

A test should pin down three things. The refresh state ends and the loading view is hidden after both success and failure. Nothing is posted once the activity is finishing. Page 0 replaces the data while a later page appends, and a reply with a nonzero code leaves the list untouched. No caller sees any difference; the activity is still started by intent in the same way.

@@ -118,6 +118,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the request state: once the activity is finishing this does nothing and returns false,
+	 * otherwise it posts message 0 to handler and returns true.
+	 */
+	private boolean endRequest() {
+		if (isFinishing())
+			return false;
+
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Applies a reply for the given page, replacing the rows for page 0 and appending otherwise.
+	 * A missing reply, a nonzero code or a missing list leaves the rows already shown unchanged.
+	 */
+	private void showResult(int page,
+			GetDistributionChannleListInvokeItem.GetDistributionChannleListResult invokeResult) {
+		if (invokeResult == null || invokeResult.code != 0 || invokeResult.list == null)
+			return;
+
+		if (page == 0) {
+			adapter.setData(invokeResult.list);
+		} else {
+			adapter.addData(invokeResult.list);
+		}
+	}
+
 	private void initData(){
 		adapter = new DistributionChannleListAdapter(getApplicationContext() ,new ArrayList<>());
 		listView.setAdapter(adapter);
@@ -134,20 +162,10 @@
 					String cacheFilePath) {
 				// Once the activity is finishing, the reply is dropped without posting to the
 				// handler or touching the adapter.
-				if (isFinishing())
+				if (!endRequest())
 					return;
-				
-				handler.sendEmptyMessage(0);
-
-				GetDistributionChannleListInvokeItem.GetDistributionChannleListResult invokeResult = ((GetDistributionChannleListInvokeItem)item).getOutput();
-				// A nonzero code or a missing list leaves the rows already shown unchanged.
-				if (invokeResult != null && invokeResult.code == 0 && invokeResult.list != null) {
-					if (page == 0) {
-						adapter.setData(invokeResult.list);
-					} else {
-						adapter.addData(invokeResult.list);
-					}
-				}
+
+				showResult(page, ((GetDistributionChannleListInvokeItem)item).getOutput());
 			}
 
 			@Override
@@ -156,10 +174,7 @@
 
 			@Override
 			public void OnFail(boolean is_cache, String reason) {
-				if (isFinishing())
-					return;
-
-				handler.sendEmptyMessage(0);
+				endRequest();
 			}
 		};
 
